On the guide screen, any touch movement on the pager turns off the automatic page advance for the rest of the activity. Even a slight wobble of a finger during a tap is enough. A user who swipes back to look at an earlier page is then left to swipe through the rest by hand. Auto-advance should only pause while the user is actually dragging. Once the pager comes to rest, it should pick up again from the page showing and keep advancing until the last page. It should still never run while the screen is hidden.

Today the auto-advance is a single CountDownTimer created lazily in startAutoScroll, with 3000 ms for both its duration and its tick. Its onFinish bumps currentPage and calls setCurrentItem, and the resulting onPageSelected restarts the timer, so the guide chains forward one page at a time. Two things can stop that chain. One is reaching the last page, through the check position != getCount() - 1. The other is the userTouched flag, which an OnTouchListener on the pager sets on the first ACTION_MOVE while also cancelling the timer. The field's own comment says it stays true for the activity's life, and nothing ever clears it.

That touch listener is the weak spot. ACTION_MOVE arrives for any movement at all, including the few pixels of jitter inside an ordinary tap that the ViewPager itself would never treat as a drag. So auto-advance can switch off with no page change and no visible drag. And when a real drag does happen, the flag makes the pause permanent. The user has shown interest in the guide, and from then on it never moves by itself again.

The ViewPager already reports what I actually care about through onPageScrollStateChanged, which is currently an empty override. SCROLL_STATE_DRAGGING is reported only once the finger has passed the touch slop, which is exactly the point where the pager starts following the finger. SCROLL_STATE_IDLE is reported when the pager has settled on a page, whether the drag changed the page or sprang back. I want to pause on the first and resume on the second. So I replace userTouched with a userDragging flag that is true only between those two states, and I drop the OnTouchListener altogether. With the listener gone, the MotionEvent and View imports are no longer used and go as well.

I could have kept the touch listener and looked for ACTION_UP or ACTION_CANCEL to resume. But that still reacts to sub-slop jitter. It would also restart the countdown before the pager has finished settling, so the three seconds would partly overlap the settle animation. The scroll states describe the pager's own view of a drag, so I follow them instead.

The order of callbacks during a drag that changes the page matters. The pager goes to DRAGGING, then SETTLING, then calls onPageSelected with the new position, and only then reaches IDLE. onPageSelected therefore still runs while userDragging is true. It must not start the timer there, or the IDLE restart would follow a start that had already happened. So onPageSelected keeps updating currentPage unconditionally but only starts the timer when no drag is in progress. The IDLE branch does the restart after a drag, reading currentPage that onPageSelected has just refreshed. For a programmatic setCurrentItem from onFinish, userDragging is false throughout, so onPageSelected starts the timer as before. The IDLE branch ignores that settle because it only acts when a drag came first.

There is one more thing to consider once a drag can restart the timer. If the activity stops while a finger is on the pager, the ViewPager may still settle and report IDLE afterwards. That would start a countdown in the background and move a hidden page. The old code never started the timer from the touch path, so it could not hit this. I add an autoScrollActive flag that is true from onResume until onStop. onStop also clears userDragging, so a drag interrupted by leaving the screen cannot leave the flag stuck on after returning.

The three conditions for starting now live in one private canAutoScroll: the activity is in the foreground, no drag is in progress, and currentPage is below getCount() - 1. onPageSelected, the IDLE branch and onResume all consult it. For onResume this adds a check that is not there today. At the moment onResume starts the timer even on the last page. There, onFinish just raises currentPage to 3 and the currentPage < 3 test blocks any page change, so nothing visible happens. With the check, no pointless timer runs on the last page. Because a start now requires currentPage to be at most count - 2, onFinish can only ever step to a valid page. Its existing bound stays and is simply never exceeded.

Because the timer can now be started from more places, I make startAutoScroll cancel before it starts. CountDownTimer.start does not clear a pending message from a previous run, so a second start while one is pending could probably lead to two onFinish calls and a skipped page. Cancelling first makes every start a clean restart of the full interval. The stop side gets a small stopAutoScroll that null-checks the timer. The DRAGGING branch and onStop both use it. The old touch listener called cancel on the field directly, which only worked because onResume had always created the timer by then.

Here is the first example. The guide opens on page 0, and one second in the user drags to page 1. Today ACTION_MOVE cancels the timer and sets userTouched. onPageSelected(1) sees the flag and does not restart, and the user stays on page 1 for good. With the new lines, DRAGGING cancels the timer, and onPageSelected(1) updates currentPage but skips the start because a drag is in progress. At IDLE, canAutoScroll finds 1 < 3 - 1, so the timer starts. Three seconds later onFinish moves to page 2, and onPageSelected(2) finds 2 < 2 false, so the advance ends on the last page as it does now.

The second example is a tap on page 0 with a few pixels of finger movement. Today that produces ACTION_MOVE, and auto-advance is gone for the rest of the activity. With the new lines the movement stays under the touch slop, no DRAGGING state is reported, and the running countdown moves to page 1 on time. A drag that springs back to the same page also resumes. It goes DRAGGING, SETTLING, IDLE with no onPageSelected, and the IDLE branch restarts the full three seconds on that page.

The dot indicator in onPageScrolled, the adapter, the three pages with their "page" arguments, and the static launch entry point all stay as they are. The activity is still opened the same way from the launch screen, and its first screen is still this guide. The header comment describing the timer's life and the comment on the dragging flag have to describe the pause-and-resume behaviour instead of the permanent stop.

A test should pin down the states. Moving through SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE on page 0 or 1 should leave a countdown pending that advances one page. The same sequence on the last page should leave none, as should onResume on the last page. An IDLE arriving after onStop must not start anything. Together with the cancel-before-start in startAutoScroll, the drag sequence followed by a programmatic settle should advance exactly one page.

@@ -3,8 +3,8 @@
  * initViewPager builds one GuideFragment per page, tagged with its index. Its page listener moves
  * the dot's left margin with the scroll and restarts the timer when a page is selected. One
  * CountDownTimer, built lazily by startAutoScroll and started in onResume, moves to the next page
- * after three seconds. A drag cancels it and sets userTouched so page changes no longer restart
- * it, and onStop cancels it.
+ * after three seconds. A drag pauses it; once the pager comes to rest it restarts unless the last
+ * page is showing. onStop cancels it, and onResume starts it again if a later page remains.
  */
 package com.syrator.time.ui.activity;
 
@@ -16,8 +16,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -54,9 +52,15 @@
    */
   private int currentPage;
   /**
-   * Once a drag sets this, it stays true for the activity's life.
-   */
-  private boolean userTouched;
+   * True while the user is dragging the pager; auto-scroll is paused then and restarts once the
+   * pager settles.
+   */
+  private boolean userDragging;
+  /**
+   * True between onResume and onStop, so a drag that settles while the activity is hidden does
+   * not restart the timer.
+   */
+  private boolean autoScrollActive;
 
   /**
    * Used as both duration and tick interval, so onFinish is the only callback that does anything.
@@ -136,28 +140,27 @@
       public void onPageSelected(int position) {
         currentPage = position;
 
-        // Restarts the timer on each new page unless the user has dragged or the last page is
-        // reached, which ends auto-scroll.
-        if (!userTouched && position != mVp.getAdapter().getCount() - 1) {
+        // Restarts the timer on each new page unless a drag is in progress (the settle after the
+        // drag restarts it instead) or the last page is reached, which ends auto-scroll.
+        if (canAutoScroll()) {
           startAutoScroll();
         }
       }
 
       @Override
       public void onPageScrollStateChanged(int state) {
-      }
-    });
-
-    mVp.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-          // Any move event cancels the timer; returning false lets the ViewPager still handle the
-          // drag.
-          autoScrollTimer.cancel();
-          userTouched = true;
-        }
-        return false;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          // The finger has moved past the touch slop: hold the timer while the user drags.
+          userDragging = true;
+          stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+          // The drag is over and the pager rests on currentPage, which onPageSelected has
+          // already updated if the page changed.
+          userDragging = false;
+          if (canAutoScroll()) {
+            startAutoScroll();
+          }
+        }
       }
     });
   }
@@ -165,8 +168,11 @@
   @Override protected void onResume() {
     super.onResume();
 
+    autoScrollActive = true;
     // 3 秒后自动滚动到下一页
-    startAutoScroll();
+    if (canAutoScroll()) {
+      startAutoScroll();
+    }
   }
 
   public void startAutoScroll() {
@@ -189,15 +195,31 @@
         }
       };
     }
+    // Cancel first so a restart while a countdown is pending never leaves two running.
+    autoScrollTimer.cancel();
     autoScrollTimer.start();
+  }
+
+  private void stopAutoScroll() {
+    if (autoScrollTimer != null) {
+      autoScrollTimer.cancel();
+    }
+  }
+
+  /**
+   * Auto-scroll runs only while the activity is in the foreground, no drag is in progress and a
+   * later page remains to move to.
+   */
+  private boolean canAutoScroll() {
+    return autoScrollActive && !userDragging && currentPage < mVp.getAdapter().getCount() - 1;
   }
 
   @Override protected void onStop() {
     super.onStop();
 
-    if (autoScrollTimer != null) {
-      autoScrollTimer.cancel();
-    }
+    autoScrollActive = false;
+    userDragging = false;
+    stopAutoScroll();
   }
 
   @Override
